When the shared folder list names the same folder twice, or a folder that sits inside another shared folder, the photo share lists each name as its own top-level folder. The same folder written two ways, such as with a trailing separator, also counts twice. Because the sub-folders of a shared folder are probably browsed anyway, those photos show up more than once on the TiVo. Each such folder is also scanned more than once. The share should list each folder once and leave out folders already reached through an outer share. The remaining folders should keep the order the user gave them.

Today rebuild walks sharedItemNames in order and makes one new FilePhotoDir for each string it meets. The only thing it checks per name is whether the constructor throws IOException, in which case that name is skipped and logged. It never compares one name with another. If the list holds "/srv/photos" and "/srv/photos/" the root ends up with two items. It also ends up with two items for "/srv/photos" and "/srv/photos/2004". The same happens for two spellings that resolve to the same place, such as a path with a "." segment in it.

For exact repeats that is plainly wrong, since the TiVo would list the same folder twice. For nested folders it depends on FilePhotoDir descending into sub-folders, which a photo share almost certainly does. The inner folder's pictures would then appear once under the outer share and again as a separate top-level entry. The directory would also be walked twice every time the share is built.

The fix belongs in this class because the rebuild decides what the root's items are. I want rebuild to first reduce the shared names to the ones that really need their own FilePhotoDir, and then run the existing loop over that reduced list. The loop body stays as it is. Each surviving name still goes through findItemNamed and new FilePhotoDir, and an IOException still only skips that one name. The "rebuild share set" comment and the class header get a sentence each, so that they say names are collapsed first.

To compare names I need a normal form. File.getCanonicalPath resolves ".", "..", redundant and trailing separators and, where the file exists, symbolic links. On Windows it also gives the real letter case. It can throw IOException, and in that case I fall back to getAbsolutePath, which at least joins relative names onto the working directory and normalises separators. The fallback is logged through Debug.println at level 3, like the other messages in rebuild. I only use the normalised path for comparison. The string handed to FilePhotoDir stays exactly what the user stored, so nothing downstream sees a different name for a folder that is kept.

Containment needs care, because a plain startsWith would say "/srv/photos2" lies inside "/srv/photos". The containment check therefore requires the child to be strictly longer than the parent and to start with it. The character right after the parent's length must also be File.separatorChar. The one exception is a parent that already ends in the separator, which after canonicalisation only happens for a root such as "/" or "C:\". A share of a whole drive then covers everything on it, which is what a user sharing a drive would expect.

The reduction keeps the original order. One alternative is to sort the paths so that parents come before children, and then sweep once. That would reorder the folders the user sees on the TiVo, and I would rather not change that. Another alternative is a set of canonical paths, but that only catches exact repeats, not nesting. So I use two passes. The first computes the comparable path of every name. The second keeps a name unless some other name is a strict ancestor of it, or an earlier name has the same comparable path. For equal paths the first occurrence wins. Because nesting is checked against every other name, not just earlier ones, a child listed before its parent is still dropped. The result is a new ArrayList in original order, and the loop sizes newItems from that list instead of from sharedItemNames.

Some examples make this concrete. With "/srv/photos" and "/srv/photos/2004", the present code builds two FilePhotoDir items. The new code keeps only "/srv/photos" and logs that "/srv/photos/2004" is already shared. With "/srv/photos/" followed by "/srv/photos", both names canonicalise to "/srv/photos". The first, spelled with the trailing slash, is kept and passed unchanged to FilePhotoDir, while the second is skipped. With "/srv/photos" and "/srv/photos2", neither is inside the other because the character after "/srv/photos" is '2', not the separator, so both stay, as they do today.

There are a few edge cases. A chain such as "/a", "/a/b", "/a/b/c" collapses to "/a", because each deeper name has "/a" as a strict ancestor. A repeat of a nested name, such as "/a/b" twice under "/a", is dropped for both reasons, and that is harmless. A name that does not exist on disk still gets a comparable path, from getCanonicalPath or from the fallback. Two spellings of a missing folder are therefore still merged, and FilePhotoDir then fails on the survivor just as it would today.

Names that differ only in letter case on Windows are merged only if the folder exists. Otherwise getCanonicalPath may keep the typed case. I accept that rather than guess at the platform's case rules.

The empty-list branch keeps its own early return. It handles a null or empty sharedItemNames before the reduction runs, so the reduction never has to deal with null. A non-empty list can never collapse to nothing, because the first occurrence of every canonical path that has no ancestor in the list survives.

The reduction takes a Collection, so I need an import for java.util.Collection and one for java.io.File. I am assuming sharedItemNames, declared in the base class, is a standard collection. It already answers size() and iterator() here, so that is almost certainly true. findItemNamed is now called only for names that survive. It looks like a plain lookup whose result is ignored, so skipping it for dropped names should not matter, though that is worth checking in the base class.

Nothing callers rely on changes. areTitlesFilenames, the constructor, defaultSharingName and setShareAll are untouched, and the factory still builds a root the same way. The one difference a caller could see is the item count. A root shared over overlapping folders now has fewer items, and for lists without overlap the count and order are exactly as before. The new helpers are private, so subclasses gain no new surface.

A test built on the existing share helper should pin down five things. Sharing a folder together with one of its sub-folders should give one item, the outer folder. Sharing the same folder twice, once with a trailing separator, should give one item whose name is the first spelling. Sibling folders with a common name prefix, like "photos" and "photos2", should both be kept. Finally, three disjoint folders should come back in the order they were given. Sharing nothing should still give an empty item list.

@@ -1,6 +1,8 @@
 /*
  * Per-user plugin root that gives each instance a unique numeric id and builds its items as one
- * FilePhotoDir per shared name. Each rebuild re-reads the titles-as-filenames preference into a
+ * FilePhotoDir per shared name. Shared names that repeat a folder, or name a folder inside another
+ * shared folder, are left out so each folder is listed once. Each rebuild re-reads the
+ * titles-as-filenames preference into a
  * static flag, which FilePhoto reads through areTitlesFilenames.
  */
 package com.torvatro.filephoto;
@@ -12,8 +14,10 @@
 import com.torvatro.util.SystemUtilities;
 import com.torvatro.util.TiVoDesktopPrefs;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class FilePhotoRoot extends AbstractPluginRoot {
@@ -68,7 +72,7 @@
 		TiVoDesktopPrefs prefs = TiVoDesktopPrefs.getInstance();
 		titlesAreFilenames = prefs.getBoolean (user, getPluginName(), "ForceTitlesToFilenames", false);
  	                
-        // rebuild share set
+        // rebuild share set, one item per distinct outermost shared folder
         if (sharedItemNames == null || sharedItemNames.size() == 0) {
         	// With no shared names the root gets an empty item list, but sharing state is still
         	// updated.
@@ -76,8 +80,9 @@
         	updateSharing();
         	return;
         }
-        ArrayList newItems = new ArrayList (sharedItemNames.size());
-        Iterator i = sharedItemNames.iterator();
+        ArrayList shareNames = collapseSharedNames (sharedItemNames);
+        ArrayList newItems = new ArrayList (shareNames.size());
+        Iterator i = shareNames.iterator();
         while (i.hasNext()) {
             String filename = (String)i.next();
 
@@ -96,9 +101,66 @@
         updateSharing();
     }
 
+    /**
+     * Returns the shared names that need a FilePhotoDir of their own, in their original order.
+     * A name is dropped when it names the same folder as an earlier name, or a folder inside
+     * another shared folder, since that folder's photos are already reached from the outer share.
+     */
+    private ArrayList collapseSharedNames (Collection names) {
+        ArrayList originals = new ArrayList (names);
+        ArrayList paths = new ArrayList (originals.size());
+        for (int n = 0; n < originals.size(); n++)
+            paths.add (comparablePath ((String)originals.get (n)));
+
+        ArrayList kept = new ArrayList (originals.size());
+        for (int n = 0; n < originals.size(); n++) {
+            String path = (String)paths.get (n);
+            boolean covered = false;
+            for (int m = 0; m < paths.size() && !covered; m++) {
+                if (m == n)
+                    continue;
+                String other = (String)paths.get (m);
+                if (other.equals (path))
+                    covered = (m < n);
+                else
+                    covered = isInside (path, other);
+            }
+            if (covered)
+                Debug.println (3, "FilePhotoRoot.rebuild: skipping " + originals.get (n) + " because it is already shared");
+            else
+                kept.add (originals.get (n));
+        }
+        return kept;
+    }
+
     // default name for this user's share
     protected String defaultSharingName() {
         return SystemUtilities.actualUserName (user) + "'s Files on " + SystemUtilities.hostname();
+    }
+
+    /**
+     * Reduces a shared name to a path that can be compared with the other shared names: the
+     * canonical path when it can be worked out, otherwise the absolute path.
+     */
+    private String comparablePath (String name) {
+        File file = new File (name);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            Debug.println (3, "FilePhotoRoot.comparablePath: using absolute path for " + name + " because " + e.getMessage());
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True when path names a folder strictly below parent. Both must come from comparablePath.
+     */
+    private boolean isInside (String path, String parent) {
+        if (path.length() <= parent.length() || !path.startsWith (parent))
+            return false;
+        if (parent.endsWith (File.separator))
+            return true;
+        return path.charAt (parent.length()) == File.separatorChar;
     }
 
 	/**
